When a vote on a course review fails, the callback's owner only gets a code and a message, so it cannot tell which review the failure belongs to. A successful vote does carry the review id. Please let the owner learn the review id on failure too, so it can restore the right item. Existing callback implementations must keep compiling and behaving as they do today.

In the voteCode branch of networkCallBack, the two outcomes are treated unequally. On success, the code reads "id" from the bundle and writes it to vote.id before calling onVoteSuccess, so the owner knows which review was voted on. On failure, the bundle is never consulted. Both failure paths call onVoteError with only a code and a message, although the id is just as available there. An owner that updates a list item as soon as the user taps has to remember the id itself in order to undo that update.

CourseRateViewModel passes an anonymous RateCallback object to the repository, so changing the signature of onVoteError or adding an abstract method would break it. I prefer a new interface method, onVoteFailed, which takes the id as well and whose default body forwards to onVoteError. An implementation that ignores the new method still receives the same code and message through onVoteError. One that overrides it gets the id and no longer receives onVoteError for that failure, unless it calls the default itself. The comment on the method should say so. Storing the last voted id in a repository field would also work, but the bundle already ties the id to its own request, so a second copy is unnecessary.

Reading the id has to move above the response check so that both outcomes share it. Since there are two failure paths, a small private helper can choose the callback method once. If the bundle is null, there is no id to report, and inventing one such as 0 would point the owner at a wrong review. In that case the helper calls onVoteError directly, as happens now. A bundle that exists but has no "id" entry still yields 0, which is also how the success path treats it. I expect the network layer to return the same bundle on failure as on success, but that still has to be checked.

Take a vote on review 42 that comes back with response code 500. Today the owner receives onVoteError(500, message), and 42 is lost. With the change it receives onVoteFailed(42, 500, message), which by default ends in the same onVoteError(500, message). If the response is null for the same review, the call today is onVoteError(-1, null), and it becomes onVoteFailed(42, -1, null).

A test should call networkCallBack with request id 113 and a bundle holding 42, once with a null response, once with a non-200 code, and once with a 200 response whose body does not parse. Each case should deliver id 42 along with the code used today, which is 200 in the last one. Two further cases matter: a callback that does not override onVoteFailed must get exactly one onVoteError, and a null bundle must lead to onVoteError alone. The success path should still set vote.id to 42.

@@ -109,19 +109,32 @@
                 callback?.onInfoError(response?.code ?: -1, response?.message)
             }
         } else if (requestId == voteCode) {
+            // Read the review id up front, so that success and failure can both name the review.
+            val id = bundle?.getInt("id", 0)
             if (response != null && response.code == 200) {
                 val vote = response.parseObject(RateVoteBean::class.java)
                 if (vote != null) {
                     // 注入请求参数
-                    val id = bundle?.getInt("id", 0)
                     if (id != null) vote.id = id
                     callback?.onVoteSuccess(vote)
                 } else {
-                    callback?.onVoteError(response.code, response.message)
+                    notifyVoteError(id, response.code, response.message)
                 }
             } else {
-                callback?.onVoteError(response?.code ?: -1, response?.message)
+                notifyVoteError(id, response?.code ?: -1, response?.message)
             }
+        }
+    }
+
+    /**
+     * Reports a failed vote together with its review id. Without a bundle there is no id to
+     * report, so only the code and message are delivered.
+     */
+    private fun notifyVoteError(id: Int?, code: Int, message: String?) {
+        if (id != null) {
+            callback?.onVoteFailed(id, code, message)
+        } else {
+            callback?.onVoteError(code, message)
         }
     }
 
@@ -146,6 +159,14 @@
         fun onListLoaded(list: ArrayList<CourseRateItemBean>, cursor: String?)
         fun onInfoError(code: Int, message: String?)
         fun onVoteError(code: Int, message: String?)
+
+        /**
+         * Called when a vote on the review with the given id fails. Forwards to onVoteError by
+         * default; an override replaces that call.
+         */
+        fun onVoteFailed(id: Int, code: Int, message: String?) {
+            onVoteError(code, message)
+        }
     }
 
     /**
